On the coupons screen, every "shear_type" event renders the share dialog's view to a full bitmap, even for the value 1 or an unknown value, where the picture is thrown away. That is wasted drawing and memory at the moment the user taps. Only events that share or save should render, and each of those should render once. Events that do nothing should also stop failing when no share dialog has been opened yet. The coupon type should not be looked up again for every result and click either. Sharing, saving, list contents and clicks must otherwise behave as they do today.

The expensive work here is in the "shear_type" observer. Its first statement calls `DonwloadSaveImg.createBitmapByView(requireContext(), mView)`, and only afterwards does the `when` look at the value. Rendering a view to a bitmap means allocating pixels for the whole view and drawing its hierarchy into them. The observer probably runs on the main thread, as lifecycle-bound observers normally do, so that cost lands directly on the tap that triggered the event.

For four values the bitmap is used: 0, 3 and 4 pass it to `ShearApi.shareBitmap`, and 2 passes it to `DonwloadSaveImg.downloadBitmap`. The branch for 1 is empty, and any value outside 0–4 matches no branch at all. In both of those cases the picture is built and immediately becomes garbage. The cause is simply the order of the statements, because the rendering comes before the decision about whether it is needed.

Take the value 1 with a share dialog already opened. Under the present lines `createBitmapByView` runs once and its result is never read. Under the new lines the `when` has no branch for 1, so nothing is rendered and the observer returns. The value 7 behaves the same way: one wasted rendering today and none afterwards. For 3, today's code renders once and shares to QQ; the new code calls `shareCoupon(SHARE_MEDIA.QQ)`, which renders once and hands the result to the same `shareBitmap` call.

There is one visible consequence besides speed. `mView` is `lateinit` and is assigned only by the share dialog's callback in the type 3 click. If the value 1 arrives before that has happened, reading `mView` throws today, although the event has nothing to do with the view. Once rendering is confined to the branches that need it, 1 and unknown values no longer touch `mView` and quietly do nothing. The values 0, 2, 3 and 4 still throw in that situation, and I leave that alone, because there really is no view to share.

I considered keeping the bitmap after the first rendering and reusing it for later events, since a user might share to WeChat and then save. I decide against it. The dialog receives `item.share_url`, so parts of its view may well be filled in after it opens, and a stored picture could then be out of date. A stored bitmap would also have to be dropped whenever `mView` is replaced, and the sharing code might recycle what it is given. Rendering freshly for each event that uses the picture keeps today's output and needs no invalidation.

Another option is a guard before the existing `val`, returning early unless the value is 0, 2, 3 or 4. That would list the same values twice, once in the guard and once in the `when`, and the two lists could drift apart. Making `myBitmap` lazy would also work, but it hides the rule behind a delegate. I prefer two small private functions: `createShareBitmap()` renders the view, and `shareCoupon(media)` renders it and shares it. Each branch then shows plainly whether it pays for a rendering.

The second, much smaller cost is the coupon type. The coupons observer evaluates `arguments!!.getInt("type", 10)` again in each condition of its `if` chain, and the click listener does the same. With type 2, one delivered result performs three bundle lookups before it reaches `overdueCoupons`. With the type absent, it also performs three, each giving the default 10, and then falls through to `vipNotUseCoupons`. A click with type 1 performs two lookups only to do nothing. These lookups are cheap next to drawing a view, but they repeat on every refresh and every tap for a value that is already known when `initialize` runs.

So I read the type once, into a local `couponType`, just before the adapter is created, and give that value to the adapter, the observer and the click listener. With type 2 a delivered result then performs no lookup and still shows `overdueCoupons`; with the default 10 it still reaches the final branch. Missing arguments still fail inside `initialize`, because the adapter line already dereferences them there today. The only theoretical difference is a bundle mutated after setup. The adapter already ignores such a mutation, so a single value also keeps the list and its rows in agreement.

With a single value to test, the chain in the observer reads better as a `when`, so I write it that way with the same four outcomes and the same `it!!` on the result. In the click listener I only replace the two conditions, because the bodies are unrelated to this work. Type 3 still opens the dialogs, and type 0 still posts to "jump_fragment" and finishes the activity.

Several comments become false and have to follow the code. The header says that a later "shear_type" event renders the view, without qualification. The comment on `mView` says that any such event needs the view to be assigned. The comment in the observer describes the bitmap being rendered for every event. The name, type and visibility of `mView` stay as they are. I know that a test of the surrounding tab filters the activity's fragments by `CouponsFragment`, and neither the class nor its constructor changes, so that keeps working.

Tests should pin down the rendering rule first. With a view assigned to `mView` that counts its draws, posting 1 or 7 should leave the count unchanged, and posting 0, 2, 3 or 4 should render once each; how `createBitmapByView` draws the view still has to be checked before relying on an exact count. Posting 1 with `mView` unassigned should not throw. For the type, results delivered for 0, 1, 2, 3 and an absent argument should give `notUseCoupons`, `useCoupons`, `overdueCoupons` and, for the last two, `vipNotUseCoupons`.

@@ -2,8 +2,9 @@
  * Shows one category of the user's coupons in a refreshable list, picking the category from the
  * "type" argument. The list's data listener asks the view model for coupons, and the coupons
  * observer hands the matching sub-list back to the list. For type 3 a click opens a share dialog
- * whose view is kept in mView. A later "shear_type" event renders that view to a bitmap and shares
- * or saves it. For type 0 a click posts a "jump_fragment" event and closes the activity.
+ * whose view is kept in mView. A later "shear_type" event that shares or saves renders that view to
+ * a bitmap first; any other value does no rendering. For type 0 a click posts a "jump_fragment"
+ * event and closes the activity.
  */
 package com.norrodex.videostore.ui.home
 
@@ -33,15 +34,16 @@
     }
 
     /**
-     * lateinit, so the share dialog's callback must assign it before any "shear_type" event
-     * arrives; otherwise reading it throws.
+     * lateinit, so the share dialog's callback must assign it before a "shear_type" event that
+     * shares or saves arrives; otherwise reading it throws. Events that do neither never read it.
      */
     lateinit var mView: View
     override fun initialize(savedInstanceState: Bundle?) {
         binding.rxRyl.showLoading()
-        // If "type" is absent it defaults to 10, which takes the final else branch in the observer
-        // below.
-        val adp = CouponsItemAdp(requireContext(), arguments!!.getInt("type", 10))
+        // Read once here, so that results and clicks need no further bundle lookups. If "type" is
+        // absent it defaults to 10, which takes the final else branch in the observer below.
+        val couponType = arguments!!.getInt("type", 10)
+        val adp = CouponsItemAdp(requireContext(), couponType)
         binding.rxRyl.adapter = adp
         // With load-more off, each load fetches the whole coupon set, and the page number p is
         // ignored.
@@ -56,25 +58,22 @@
         // For example, type 2 shows overdueCoupons, while 3, the default 10 or any other value
         // shows vipNotUseCoupons.
         viewModel.coupons.observeNullable(this) {
-            if (arguments!!.getInt("type", 10) == 0) {
-                binding.rxRyl.onSuccess(it!!.notUseCoupons)
-            } else if (arguments!!.getInt("type", 10) == 1) {
-                binding.rxRyl.onSuccess(it!!.useCoupons)
-            } else if (arguments!!.getInt("type", 10) == 2) {
-                binding.rxRyl.onSuccess(it!!.overdueCoupons)
-            }else{
-                binding.rxRyl.onSuccess(it!!.vipNotUseCoupons)
+            when (couponType) {
+                0 -> binding.rxRyl.onSuccess(it!!.notUseCoupons)
+                1 -> binding.rxRyl.onSuccess(it!!.useCoupons)
+                2 -> binding.rxRyl.onSuccess(it!!.overdueCoupons)
+                else -> binding.rxRyl.onSuccess(it!!.vipNotUseCoupons)
             }
         }
         adp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Coupons> {
             override fun onItemClick(holder: Any, item: Coupons, position: Int) {
-                if (arguments!!.getInt("type", 10) == 3) {
+                if (couponType == 3) {
                     MyDialog.init(requireContext()).createShearCouponDialog(item.share_url, item.amount, item.description) {
                         mView = it
                     }
                     // A second dialog opens with a share prompt title and an empty option list.
                     MyDialog.init(requireContext()).createBottomAdsSelect("通过以下方式分享", arrayListOf(), 1)
-                } else if (arguments!!.getInt("type", 10) == 0) {
+                } else if (couponType == 0) {
                     // Posts 1 on "jump_fragment" before finishing the host activity. Types other
                     // than 0 and 3 do nothing on click.
                     LiveEventBus.get<Any>("jump_fragment").post(1)
@@ -86,27 +85,24 @@
         // consumer.
         binding.rxRyl.initData()
         LiveEventBus.get("shear_type", Int::class.java).observe(this, {
-            // The bitmap is rendered for every event, even for 1, which does nothing. Values
-            // outside 0–4 are also ignored after rendering.
-            val myBitmap = DonwloadSaveImg.createBitmapByView(requireContext(), mView)
-            // 0 shares to WeChat, 2 saves the image, 3 shares to QQ and 4 shares to Sina.
+            // 0 shares to WeChat, 2 saves the image, 3 shares to QQ and 4 shares to Sina. Only
+            // these render the bitmap; 1 and values outside 0–4 do nothing and never read mView.
             when (it) {
-                0 -> {
-                    ShearApi.shareBitmap(requireContext(), SHARE_MEDIA.WEIXIN, myBitmap)
-                }
-                1 -> {
-
-                }
-                2 -> {
-                    DonwloadSaveImg.downloadBitmap(requireContext(), myBitmap)
-                }
-                3 -> {
-                    ShearApi.shareBitmap(requireContext(), SHARE_MEDIA.QQ, myBitmap)
-                }
-                4 -> {
-                    ShearApi.shareBitmap(requireContext(), SHARE_MEDIA.SINA, myBitmap)
-                }
+                0 -> shareCoupon(SHARE_MEDIA.WEIXIN)
+                2 -> DonwloadSaveImg.downloadBitmap(requireContext(), createShareBitmap())
+                3 -> shareCoupon(SHARE_MEDIA.QQ)
+                4 -> shareCoupon(SHARE_MEDIA.SINA)
             }
         })
     }
+
+    /**
+     * Draws the share dialog's view into a new bitmap. Every call renders again, so call it only
+     * where the picture is really used.
+     */
+    private fun createShareBitmap() = DonwloadSaveImg.createBitmapByView(requireContext(), mView)
+
+    private fun shareCoupon(media: SHARE_MEDIA) {
+        ShearApi.shareBitmap(requireContext(), media, createShareBitmap())
+    }
 }
